When window insets arrive, the tabbed content screen replaces the root view's bottom padding with the inset value. Any bottom padding the layout declares is thrown away. A root laid out with 16 of bottom padding ends up with exactly the navigation-bar height, so content sits flush against the system bar instead of keeping its intended gap.

The inset should be added on top of the bottom padding the layout started with. When the inset later shrinks or disappears, the padding should return to that original value rather than drifting. Left, top and right padding stay as they are.

Today invokeSuspend casts the stored insets to Insets and reads the root view from the binding. It calls setPadding with the current left, top and right padding and `currentInsets.bottom` as the new bottom. Whatever bottom padding the layout declared is overwritten on the first emission. The comment's own example shows this: paddings of 0, 24, 0, 16 with an inset bottom of 32 become 0, 24, 0, 32. The 16 is gone. The result is only correct for roots with no bottom padding of their own.

The obvious fix is to add the inset to the view's bottom padding. Reading `getPaddingBottom()` inside invokeSuspend does not work, though. After the first emission that value already includes the previous inset, so each emission would stack another one on top: 16, then 48, then 80 for repeated insets of 32. The base has to be captured once, before any inset is applied, and then carried forward.

The class is a coroutine lambda. The caller builds one instance with `new TabbedPaddingJob(binding, null)`, and every emission goes through create, which builds a fresh instance around the same binding. So I read the base in the public constructor. That is the instance built at bind time, presumably before the insets flow has delivered anything. I store it in a final field, `baseBottomPadding`.

create must not go through that public constructor again. By the time it runs for a later emission, the root's padding already carries an inset. So I add a private constructor that takes the binding, the already captured base and the completion, and create calls it. The two constructors differ in arity, so there is no overload ambiguity with the `(binding, null)` call site. The public constructor keeps its signature, and that line still compiles and behaves the same. In the public constructor I read `binding.rootView` with the same `checkNotNullExpressionValue(root, "getRoot(...)")` guard that invokeSuspend already uses, to stay in the file's style.

invokeSuspend then computes the bottom as `this.baseBottomPadding + currentInsets.bottom` and leaves the other three sides read back from the view as before. Taking the earlier example of a layout with 0, 24, 0, 16: the present code gives 0, 24, 0, 32 for an inset bottom of 32. The new code gives 0, 24, 0, 48. A later emission with an inset bottom of 0 gives 0, 24, 0, 16 under the new code, back to the layout's value. The present code gives 0, 24, 0, 0. For a root whose bottom padding starts at 0, both versions give identical results, so screens that already look right are unaffected.

I update the header comment and the invokeSuspend comment, since both describe the old replace-the-bottom behaviour and the old example output. I also add a comment on the new field saying it is shared by every instance create derives from the first. One edge case remains: if something else changes the root's bottom padding after bind time, the captured base goes stale and that change is overwritten on the next emission. That is no worse than today, where every emission overwrites the bottom outright. Insets bottoms are non-negative, so the sum never drops below the declared padding.

A test should build the job around a root with bottom padding 16. It should then invoke it with an Insets bottom of 32 and check for 48, and invoke again with 0 and check that the padding returns to 16. Together these pin down that the base does not accumulate across create calls. It should also check that left, top and right are untouched. A root with zero bottom padding should still get exactly the inset value.

@@ -1,7 +1,8 @@
 /*
- * Keeps the bottom padding of a FrameBinding's root view equal to the bottom of each Insets value
- * it receives, leaving left, top and right untouched. create makes a new instance around the same
- * binding and stores the insets. invoke casts its value to Insets and runs that instance
+ * Keeps the bottom padding of a FrameBinding's root view equal to the bottom padding the view had
+ * when the first instance was built plus the bottom of each Insets value it receives, leaving left,
+ * top and right untouched. create makes a new instance around the same binding and the same base
+ * padding and stores the insets. invoke casts its value to Insets and runs that instance
  * immediately. invokeSuspend sets the padding and returns Unit without suspending.
  */
 package app.content.binder;
@@ -30,11 +31,22 @@
     public TabbedPaddingJob(FrameBinding binding, Continuation<? super TabbedPaddingJob> completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
+        // The padding the layout declares is read once, before any insets are applied, so that
+        // later instances add the insets to it instead of to an already inset value.
+        View root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.baseBottomPadding = root.getPaddingBottom();
+    }
+
+    private TabbedPaddingJob(FrameBinding binding, int baseBottomPadding, Continuation<?> completion) {
+        super(2, (Continuation) completion);
+        this.binding = binding;
+        this.baseBottomPadding = baseBottomPadding;
     }
 
     @Override
     public final Continuation<Unit> create(Object insets, Continuation<?> completion) {
-        TabbedPaddingJob job = new TabbedPaddingJob(this.binding, (Continuation) completion);
+        TabbedPaddingJob job = new TabbedPaddingJob(this.binding, this.baseBottomPadding, (Continuation) completion);
         job.insets = insets;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -50,13 +62,19 @@
         Insets currentInsets = (Insets) this.insets;
         View root = this.binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The current padding is read back for the other three sides, so only bottom changes. For
-        // example, paddings of 0, 24, 0, 16 with an inset bottom of 32 become 0, 24, 0, 32.
-        int bottom = currentInsets.bottom;
+        // The current padding is read back for the other three sides, so only bottom changes, and
+        // the inset is added to the bottom padding the layout started with. For example, paddings of
+        // 0, 24, 0, 16 with an inset bottom of 32 become 0, 24, 0, 48, and a later inset bottom of 0
+        // brings them back to 0, 24, 0, 16.
+        int bottom = this.baseBottomPadding + currentInsets.bottom;
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
         return Unit.INSTANCE;
     }
 
     public final FrameBinding binding;
 
+    // Bottom padding of the root view before any insets were applied; shared by every instance
+    // that create makes from the first one.
+    public final int baseBottomPadding;
+
 }
